The text toggle on this story screen does not survive the activity being recreated. If the player hides or shows the story text and then rotates the device, the panel and its pair of buttons go back to whatever the layout declares. The music and audio toggles are rebuilt from the game settings, but the text choice is simply lost. The text panel and its buttons should come back exactly as the player left them.

Today the text panel is controlled only by the two click handlers on imagebuttontexton and imagebuttontextoff. Each handler flips the pair's visibility and looks up the panel with findViewById(R.id.linearroom84) to show or hide it. Nothing records that choice. onCreate never reads savedInstanceState, so when the activity is rebuilt after a configuration change, the panel and both text buttons start from the layout's defaults. Music and audio do not have this problem, because onCreate sets those pairs from GameState.get().isMusicOn and isAudioOn. Text is the one toggle with no source of truth outside the views.

One fix would be to add a text flag to GameState next to the music and audio flags. That class lives elsewhere and other rooms probably depend on its shape. Also, the text choice here is a per-screen view state, not a game-wide setting. The instance-state bundle is the mechanism Android provides for exactly this, and it keeps the whole change inside this screen. I will save one boolean in onSaveInstanceState and restore it in onCreate, after both text buttons have been found and wired.

On save, I cannot rely on the linearLayout field. It is only assigned inside the click handlers, so it is still null if the player never touched the text buttons. I will look the panel up with findViewById, as the handlers already do, and store whether its visibility equals View.VISIBLE. On restore, I only act when savedInstanceState is non-null and contains the key. A first launch from the previous room passes a null bundle, so it keeps the layout's defaults exactly as today. When the key is present, I set all three views explicitly. The panel becomes VISIBLE or INVISIBLE, texton gets the opposite state, and textoff matches the panel, which is the same pairing the handlers produce. I also assign linearLayout there so the field agrees with the panel. Because the back key is ignored, recreation mostly comes from rotation or the process being restored, and both go through this bundle.

Two examples. Suppose the player presses the text-off button, hiding the panel with texton showing, and then rotates. Today the panel and buttons return to the layout's defaults, so the hidden text probably reappears. With the change, the bundle holds false: the panel stays INVISIBLE, texton stays VISIBLE and textoff stays INVISIBLE. If the player presses text-on and rotates, the bundle holds true: the panel comes back VISIBLE with textoff showing.

A test should pin down three things. Recreating the activity after hiding the text keeps the panel INVISIBLE with only the on button showing. Recreating after showing it keeps the panel VISIBLE with only the off button showing. A fresh start with no saved state leaves every text view as the layout defines. The music and audio branches, the dialog playback and the room-to-room navigation are unaffected.

@@ -62,6 +62,16 @@
                 linearLayout.setVisibility(View.INVISIBLE);
             }
         });
+        // After a rotation or other recreation, the text panel and its pair of buttons come back
+        // the way the player left them instead of the layout's defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_VISIBLE)) {
+            boolean textVisible = savedInstanceState.getBoolean(KEY_TEXT_VISIBLE);
+            linearLayout = (LinearLayout) findViewById(R.id.linearroom84);
+            linearLayout.setVisibility(textVisible ? View.VISIBLE : View.INVISIBLE);
+            imagebuttontexton.setVisibility(textVisible ? View.INVISIBLE : View.VISIBLE);
+            imagebuttontextoff.setVisibility(textVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+
         //musica
         imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
         imagebuttonmusicon.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +178,17 @@
         // before the next room starts its clip.
         DialogPlayer.get().stop();
     }
+    private static final String KEY_TEXT_VISIBLE = "room84TextVisible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel is looked up here because linearLayout stays unset until a text button is
+        // pressed; onCreate reads this flag back to restore the text toggle.
+        LinearLayout panel = (LinearLayout) findViewById(R.id.linearroom84);
+        outState.putBoolean(KEY_TEXT_VISIBLE, panel.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
